Only a plain load request can be built from outside the playlist manager. Every extra name is private, so other code cannot ask for an expansion, a save after expansion, a standalone save, a cancel, or a load that reports stale data. A receiver also cannot match the result broadcasts reliably or read the filename, playlist id or status they carry. The service should offer a complete way to make each request it handles and to read each result it sends. Without that, expansion, saving, cancelling and max-age checks cannot be reached.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from extras whose names are private static fields. Only one public way in builds any of these intents, createLoadIntent(Context, String). It always puts a max age of 0. As the comment says, loadPlaylist then accepts the file whatever its timestamp. For outside code, the STALE path and the expand, save and cancel actions have no supported entry point. A caller would have to copy the extra strings by hand. Because EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras are private, the save-after-expanding feature is reachable only from inside the class, and nothing inside the class uses it.

The result side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts, and all of their action names are private. The player class builds names from getActionPrefix, so today a receiver has to rebuild "broadcast.PLAYLIST_LOADED" and the rest by string concatenation. It also has to know the extra keys to read the filename, playlist id or status. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries, so a filter built from the action names alone would never fire. That trap is easy to fall into and worth closing inside the class.

I want to give the class a small static API that mirrors the protocol it already speaks. It should have a builder for every action and a filter for every broadcast. It should also have readers for the three extras a broadcast can carry. I will not change any action name, extra key or value, because intents already in flight or queued depend on them. The new methods only use the existing constants.

For loading, I add a three-argument createLoadIntent that takes the max age in milliseconds. The two-argument form stays and delegates with 0, so createLoadIntent(ctx, "list.dat") still yields an intent whose max age extra is 0L. I considered leaving the extra unset for callers who want the one-day default in onHandleIntent. But the current comment stresses that intents built here always carry the extra, and an explicit value is clearer than an implicit default. Take createLoadIntent(ctx, "list.dat", 86400000L) with stored data stamped 90,000,000 ms earlier. loadTime minus the timestamp is 90,000,000, which is greater than maxAge. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in the status extra. Under the present lines no outside caller can produce that outcome.

For expansion, I considered two builders, one plain and one that also saves. A single createExpandIntent taking the four resource ids plus a filename for saving is smaller and avoids a bad case. When the save flag is set with a null filename, onHandleIntent computes saveAfterExpanding as true, because !"".equals(null) is true. savePlaylist then reports ERROR_SAVING. The builder therefore sets the filename and the save flag only when the filename is non-null and non-empty. Passing null or "" means "expand only", and the ERROR_SAVING case is never created by the builder itself. The existing comment about null filenames in onHandleIntent stays true for hand-built intents, so I leave it.

All four resource ids are always written. onHandleIntent reads each with a default of 0, and getStringArray cannot resolve 0. The builder signature makes callers supply all four, which matches the comment that says the intent needs all four array ids.

Save and cancel get simple builders. createSaveIntent puts only the filename. Its comment repeats what the SAVE branch already notes: the playlist written is whatever currentPlaylist holds when the request is handled, not when it is built. createCancelIntent carries only the action. onStartCommand picks it up on the main thread, sets cancelled, cancels any loader or expander, and calls stopSelf. That is the only way a cancel can reach a load or expansion already running.

I place createBroadcastFilter next to getActionPrefix. It adds the five broadcast actions and CATEGORY_DEFAULT. IntentFilter lives in android.content, the same package as Intent and Context, so the change needs one new import beside the existing Intent import. Nothing else in the file needs a new dependency.

The readers sit next to getCurrentPlaylist. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null for a null intent. Both extras are strings: the load broadcast puts myNewPlaylist.id, and broadcastError takes a String playlistId. getBroadcastStatus returns UNKNOWN when the status extra is absent, which is true of LOADED, EXPANDED and SAVED broadcasts. Otherwise it returns PlaylistStatus.valueOf of the text. For example, an ERROR broadcast sent after a cancel during expansion carries "CANCELLED_EXPANDING" and yields CANCELLED_EXPANDING, while a PLAYLIST_LOADED broadcast yields UNKNOWN. I keep the same valueOf behaviour as getStatus, including the IllegalArgumentException for unknown text. A silent fallback would hide a mismatch between sender and receiver, and the two status readers should agree.

Edge cases need care. A filename that is null or empty still goes into the load builder unchanged. The service then reports ERROR_LOADING through broadcastError, exactly as it does now, so the builder does not second-guess it. A negative max age behaves like 0 under the existing condition maxAge <= 0, and the new comment says so. For expansion, an empty save filename also skips the save without an error. That matches what onHandleIntent would have done with an empty filename, so the behaviour for hand-built intents is unchanged.

No existing caller is affected. The player class calls getActionPrefix, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, and none of these change. The two-argument createLoadIntent keeps its signature and produces the same extras. The test harness that refers to the class by name is probably unaffected, since no public or package-private member is removed or renamed.

I extend the header comment so it mentions that requests and results are built and read through the static helpers. The createLoadIntent comment changes because "never applies to intents built here" now has to cover both forms. It stays true, since both forms always set the extra.

A test should pin down several things. The two-argument load intent carries a max age of 0L, and the three-argument one carries the given value. An expand intent built with a null filename has no filename extra and no save flag, while one built with "out.dat" has both. The filter matches an intent with the loaded action and CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN without the extra and the right constant with it. A service-level test could confirm that a load intent with max age 86,400,000 and a 90,000,000 ms old file yields a PLAYLIST_NOT_LOADED broadcast whose status reads back as STALE through the new reader.

@@ -6,7 +6,9 @@
  * expander. The latest loaded or expanded playlist sits in a static field shared with callers, and
  * each status change is also written to private shared preferences so the static helpers can read
  * progress from another context. Expansion works on whatever currentPlaylist holds, so a load or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. Static builders create each request intent, a filter
+ * matches every result broadcast, and readers take the filename, playlist id and status out of a
+ * received broadcast, so callers never need the private action and extra names.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -77,14 +80,42 @@
 	}
 
 	/**
-	 * The max age of 0 makes loadPlaylist accept the file whatever its timestamp, so the one-day
+	 * The max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+	 */
+	static Intent createLoadIntent(Context callerContext, String filename) {
+		return createLoadIntent(callerContext, filename, 0);
+	}
+
+	/**
+	 * A max age of 0 or less accepts any timestamp; a positive one makes older data STALE and
+	 * leads to a PLAYLIST_NOT_LOADED broadcast. Both forms always set the extra, so the one-day
 	 * default in onHandleIntent never applies to intents built here.
 	 */
-	static Intent createLoadIntent(Context callerContext, String filename) {
+	static Intent createLoadIntent(Context callerContext, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD_PLAYLIST_ACTION, null, callerContext,
 				Audio549368_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands whatever currentPlaylist holds when the request is handled. All four ids must name
+	 * string-array resources. A non-empty saveFilename also saves the expanded playlist in the
+	 * same worker call; null or empty only expands.
+	 */
+	static Intent createExpandIntent(Context callerContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, callerContext,
+				Audio549368_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -149,8 +180,41 @@
 		return "com.mivorio.dev614087.app991869.Audio549368.PlaylistManager.";
 	}
 
+	/**
+	 * Matches every result broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context callerContext, String filename) {
+		Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, callerContext,
+				Audio549368_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expansion already
+	 * running; the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context callerContext) {
+		return new Intent(CANCEL_ACTION, null, callerContext, Audio549368_PlaylistManager.class);
 	}
 	
 	/**
@@ -219,6 +283,30 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Null for expansion broadcasts and for errors sent without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * UNKNOWN when the broadcast has no status, as loaded, expanded and saved broadcasts do not.
+	 * Like getStatus, valueOf throws IllegalArgumentException for text that is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String statusText = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (statusText != null) {
+			result = PlaylistStatus.valueOf(statusText);
+		}
+		return result;
 	}
 	
 	/**
